Shape templates of type 2 only work when an xml resource exists for the exact template name, resolution and ratio code. Every ratio needs its own copy, even when one layout would fit all of them. If a combination has no resource, the load still goes ahead with a missing id. Let one shared resource per template and resolution serve any ratio without its own file. When neither resource exists, show the default template instead.

For a type 2 template with a ratio code other than 11, the background load builds one resource name from three parts: template name, resolution and ratio code. It asks TemplateXmlUtils.getResourceId for that name and passes the result straight to setupShapeTemplateById. After that it returns true, so onTemplateReady skips the default template. Nothing checks whether the lookup found anything. The helper probably follows the platform convention and returns 0 for an unknown name. In that case the shape setup gets a meaningless id. The view then probably ends up with broken or empty blocks, and the default template never runs. It also means a template author has to ship one xml file per ratio code, even when the layout does not depend on the ratio.

I want two steps before giving up. First, look for the ratio-specific name as today. If that is missing, look for the same name without the ratio suffix, so one xml per template and resolution can cover every ratio. If both are missing, doInBackground returns false. That reuses the fallback onTemplateReady already has: it still sets the template on the view and then calls setDefaultTemplate with the current resolution and ratio. I put the two lookups in a small private helper that shares the name prefix. Then the branch only has to check for 0 and return early.

I considered building the default template inside doInBackground. I decided against it, because that work belongs to the view and happens on the UI thread in onTemplateReady. Returning false keeps the existing split. Ratio code 11 still goes through setupShapeTemplate and does no resource lookup, so that path is unaffected. Type 1 still returns true with no setup. The comment that says types 1 and 2 always return true becomes false, so I reword it. I also extend the example comment to describe the shared name and the final fallback. The block clearing at the top runs before any of this, so a fallback to the default template still starts from cleared blocks, just like the type 0 path.

Take template heart, resolution 720 and ratio code 1. Today only heart_720_1 is looked up. If it is absent, setupShapeTemplateById gets the miss value, probably 0, and true is returned. With the new lines, heart_720 is tried next. If that exists, it is set up with ratio code 1 and true is returned. If it does not exist either, false comes back and the view gets setDefaultTemplate(720, 1). When heart_720_1 exists, the behaviour is exactly what it is today, because the ratio-specific name is tried first.

A test should pin down three cases with a stubbed resource lookup. When both names exist, the ratio-specific one wins. When only the shared name exists, it is used and the result is true. When neither exists, the result is false and setupShapeTemplateById is never called. Ratio code 11 must still reach setupShapeTemplate without any lookup.

@@ -49,17 +49,23 @@
                 activity.setupPointTemplate();
             } else if (activity.selectedTemplate.getTemplate_type() == 1 || activity.selectedTemplate.getTemplate_type() == 2)
             {
-                // Type 1 needs no setup here, so for types 1 and 2 true is returned and the
-                // default is skipped.
+                // Type 1 needs no setup here, so types 1 and 2 return true and the default is
+                // skipped, unless a type 2 template has no xml resource to load.
                 if (activity.selectedTemplate.getTemplate_type() == 2)
                 {
                     // Ratio code 11 uses setupShapeTemplate; other codes load the xml resource
-                    // named name_resolution_ratioCode.
+                    // named name_resolution_ratioCode, or name_resolution when that is missing.
                     if (activity.ratioCode != 11)
                     {
                         // For example, template name heart, resolution 720 and ratio code 1 give
-                        // the resource name heart_720_1.
-                        int templateId = TemplateXmlUtils.getResourceId(activity.getPackageName(), "xml", activity.selectedTemplate.getTemplate_name() + "_" + activity.resolution + "_" + activity.ratioCode);
+                        // the resource name heart_720_1. When that resource does not exist, the
+                        // shared resource heart_720 is tried, and without either the default
+                        // template is used.
+                        int templateId = findShapeTemplateId();
+                        if (templateId == 0)
+                        {
+                            return false;
+                        }
                         activity.setupShapeTemplateById(templateId, activity.ratioCode);
                     } else
                     {
@@ -72,6 +78,19 @@
         // False is also returned when no template is selected, and that leads to the default
         // template.
         return false;
+    }
+
+    // Looks up the ratio-specific xml first and then the one shared by all ratios of the
+    // resolution; 0 means neither exists.
+    private int findShapeTemplateId()
+    {
+        String baseName = activity.selectedTemplate.getTemplate_name() + "_" + activity.resolution;
+        int templateId = TemplateXmlUtils.getResourceId(activity.getPackageName(), "xml", baseName + "_" + activity.ratioCode);
+        if (templateId == 0)
+        {
+            templateId = TemplateXmlUtils.getResourceId(activity.getPackageName(), "xml", baseName);
+        }
+        return templateId;
     }
 
     @Override
